Errors from frame operations often fail to say which frame is involved or what is wrong with it. A bad parent is reported without the frame's name when that name is not bound to the frame, and never with a reason. A cycle error does not distinguish a frame given as its own parent. A missing slot in "of" does not name the instance, and "new" reports a bad slot name as a malformed definition. Messages should identify the frame, slot or argument and give the reason. Errors from attaching the generic in "new" should carry the calling stack frame, like its other errors.

The common thread here is that these errors are raised at the right moment but tell the script author too little. InvalidParent has two texts. If the frame's name is bound to the frame, it says "p is not a valid parent of name"; otherwise it says only "p is not a valid parent". The second text drops the name even when there is one, because the condition asks for name.value==this and not merely for a name.

That loss probably matters most while frames are still being defined, since a frame's own name may well be unbound at that point. Suppose a frame carries the name b, b has no value yet, and its parent is an atom a that was never defined. Today InvalidParent gives "a is not a valid parent". The author has to guess which definition is meant, and also whether a is misspelt, not loaded yet, or bound to something that is no frame.

The same gap exists in toString, which prints the name only under the same binding condition and otherwise falls back to a form without it. cyclicDependancy builds its text from newParent and this, so it inherits the weakness wherever the frame's printed form omits the name. I could change toString to print the name always, but scripts may print frames through it and subclasses have their own versions. I prefer a separate helper used only by error texts, leaving ordinary printing alone.

The helper, errorName, returns toString() when there is no name or when the name is bound to this frame, so a frame that already prints well is written exactly as it prints. When the name is unbound it returns "the frame named b". When the name holds another value it says so as well, because otherwise a reader would look up b and inspect the wrong object.

For InvalidParent I want the reason at the end of the message. There are three distinct cases: the term is neither a frame nor an atom, the atom has no value, or the atom's value is not a frame. With the example above the new text is "a is not a valid parent of the frame named b: it has no value". If a were bound to 3, it would end in "its value is 3, which is not a frame". The author can act on each of these directly.

One edge case needs care. Generic throws InvalidParent itself for a parent it does not accept, so the term could in principle be a frame of the wrong kind. Claiming that it is not a frame would then be false. For a frame, or an atom bound to one, the reason is therefore left empty and only the frame naming improves. The signature of InvalidParent and its habit of always throwing stay, so that caller compiles as before. One visible difference is that a frame with a bound name is now written in its printed form, not as the bare name.

The cycle message currently has one text for two mistakes. When newParent is the frame itself, "Adding X as a parent of X" reads like a slip in the message. I give that case its own sentence, "as its own parent", and in the other case add that the new parent already inherits from this frame, which is what makes it a cycle. Listing the whole chain of ancestors would be more helpful still, but it needs another walk through the parents, and I do not think it is worth that here. The familiar words "would create a dependancy cycle" remain in both.

In "of", the missing slot error prints args[1] and nothing about the instance. args[1] is the argument as written, while slot is the atom, probably the one the lookup was made with, so slot is the better thing to report if the two ever differ. Adding the instance helps when the second argument is an expression and several instances are in play. The text keeps its opening, "of - no colour slot" for a slot called colour, and continues with "in" and the instance.

In "new" there are two separate mistakes behind invalidSlotDef. One is an argument that is not a slot = value term at all; the other is a proper assignment whose left side is neither an atom nor a variable. For a call with 3 = 4 as its second argument, the present text is "new - slot values must be defined by slot = value, 3 = 4 is not a valid definition", assuming the term prints as written. That tells the author to use the very form that was used. With its own check the text becomes "new - the slot name in slot = value must be an atom or a variable, 3 in argument 2 (3 = 4) is neither".

I include the argument number in both texts because a long "new" call can hold several similar definitions. The loop starts at index 2 and passes that index on, so the first definition is argument 2 and the generic is argument 1, as the author would count them. No offset is needed. The checks keep their order and still raise SyntaxError, so what is accepted or refused does not change.

The last gap in "new" concerns context, not wording. inst.addParent(g) runs before the try block, so an FSException from it bypasses setParentStackFrame, while every failure in the slot loop goes through it. Such a failure is probable when the generic itself has an invalid parent. Moving the call to the first statement inside the try closes that gap, and the parent is still attached before any slot is filled.

Tests should pin the three invalid parent reasons, each with a bound and an unbound frame name, and a frame whose name has another value. They should also cover the self-parent and the ancestor cycle, "of" with an absent slot, and "new" with a non-assignment, a wrong left side and a bad definition in third position. I also want a check that a failure while attaching the generic carries the nested call. Anything that compares these messages word for word will have to follow, and that still has to be checked.

@@ -45,13 +45,30 @@
 	}
 
 	/**
-	 * Always throws; it names the frame only when the name is still bound to this frame.
+	 * Always throws; the message names this frame and says what is wrong with p.
 	 */
 	FSException InvalidParent(Term p) throws FSException {
-		if (name!=null && name.value==this)
-			throw new FSException(p+" is not a valid parent of "+name);
+		throw new FSException(p+" is not a valid parent of "+errorName()+invalidParentReason(p));
+	}
+
+	/**
+	 * Why p can not be used as a parent, in a form that can be put at the end of a message.
+	 * Empty if p is a frame or is bound to one: it was then refused for a reason that only the
+	 * caller knows.
+	 **/
+	static String invalidParentReason(Term p) {
+		if (p instanceof Frame)
+			return "";
+		if (!(p instanceof Atom))
+			return ": it is neither a frame nor the name of one";
+
+		Object value = ((Atom)p).value;
+		if (value==null)
+			return ": it has no value";
+		else if (value instanceof Frame)
+			return "";
 		else
-			throw new FSException(p+" is not a valid parent");
+			return ": its value is "+value+", which is not a frame";
 	}
 
 	public Term eval(Instance frame,StackFrame stackFrame) throws FSException {
@@ -91,7 +108,11 @@
 	 * Always throws; the return type lets callers write "throw cyclicDependancy(...)".
 	 */
 	FSException cyclicDependancy(Frame newParent) throws FSException {	
-		throw new FSException("Adding "+newParent+" as a parent of "+this+" would create a dependancy cycle.");
+		if (newParent==this)
+			throw new FSException("Adding "+errorName()+" as its own parent would create a dependancy cycle.");
+		else
+			throw new FSException("Adding "+newParent.errorName()+" as a parent of "+errorName()+
+				" would create a dependancy cycle: the new parent already inherits from this frame.");
 	}
 	
 	/**
@@ -167,6 +188,19 @@
 		return names;
 	}
 
+	/**
+	 * How error messages refer to this frame. toString may leave out a name that is not bound to
+	 * this frame, as is the case before initFrame has run; here the name is always given.
+	 **/
+	String errorName() {
+		if (name==null || name.value==this)
+			return toString();
+		else if (name.value==null)
+			return "the frame named "+name;
+		else
+			return "a frame named "+name+" ("+name+" itself has another value)";
+	}
+
 	public String toString() {
 		if (name!=null && name.value==this)
 			return "<Frame "+name+">";
@@ -216,7 +250,7 @@
 					// getSlot returning null means there is no such slot; that becomes an error
 					// here rather than a $null result.
 					if (val==null)
-						throw new FSException("of - no "+args[1]+" slot");
+						throw new FSException("of - no "+slot+" slot in "+obj.errorName());
 					else
 						return val;
 				} catch (FSException e) {
@@ -458,8 +492,15 @@
 		 * The slot values are set before initFrame is called.
 		 **/
 		new Subr("new") {
-			SyntaxError invalidSlotDef(Term t) throws SyntaxError {
-				throw new SyntaxError("new - slot values must be defined by slot = value, "+t+" is not a valid definition");
+			// In both messages argNo counts the generic as argument 1.
+			SyntaxError invalidSlotDef(Term t,int argNo) throws SyntaxError {
+				throw new SyntaxError("new - slot values must be defined by slot = value, argument "+argNo+
+					" ("+t+") is not a valid definition");
+			}
+			// For a definition that has the right form, but whose left side can not name a slot.
+			SyntaxError invalidSlotName(Compound def,int argNo) throws SyntaxError {
+				throw new SyntaxError("new - the slot name in slot = value must be an atom or a variable, "+
+					def.args[1]+" in argument "+argNo+" ("+def+") is neither");
 			}
 			public Term apply(Instance self,Term[] args,StackFrame nestedCall) throws FSException {
 				// At least the generic is required; any further arguments are slot = value terms.
@@ -470,17 +511,19 @@
 				// The parent is added before the slots are filled and initFrame is called, so
 				// inherited facets are already in place when initFrame runs.
 				Instance inst = new Instance();
-				inst.addParent(g);
-				try {
+				try {
+					// Inside the try, so that an error in the parents of the generic also gets the
+					// stack frame of this call.
+					inst.addParent(g);
 					Atom slot;
 					for (int i=2; i<args.length; i++) {
 						if (!(args[i] instanceof Compound))
-							invalidSlotDef(args[i]);
+							invalidSlotDef(args[i],i);
 						Compound clz = (Compound)args[i];
 						// A well-formed slot = value term has args.length 3: the functor plus two
 						// operands.
 						if (clz.functor!=Atom.assign || clz.args.length!=3)
-							invalidSlotDef(args[i]);
+							invalidSlotDef(args[i],i);
 						slot = null;
 						// The slot name may be written as an atom or as a variable; a variable
 						// gives its name and is not evaluated.
@@ -489,7 +532,7 @@
 						else if (clz.args[1] instanceof Variable)
 							slot = ((Variable)clz.args[1]).name;
 						else
-							invalidSlotDef(clz);
+							invalidSlotName(clz,i);
 						Slot v = new Slot(slot,clz.args[2].eval(self,nestedCall));
 						// Stored directly in the slot table, so no put checks or if_added demons
 						// run for these starting values.
